Requests built through the shared network helper can only carry text: key/value pairs and the fields of a params model. There is no way to attach a file, such as an avatar image or a document, so any screen that needs an upload has to bypass the helper. It then loses the token header and the status handling. The helper already receives upload progress from the library, but nothing can be uploaded.

Tasks should be able to carry named files, sent as a multipart POST alongside the existing parameters. Progress should reflect the upload itself, and a missing file should be reported as a failure rather than sent.

Today `execute` builds a `RequestParams` from three sources. It adds the `token` header, then the `keys`/`values` pairs matched by index, then every field of `task.params` through `ClassSetAndGetKeyAndValue`. Every one of these except the header goes through `addParam`, which takes a `String` value and chooses `addQueryStringParameter` for GET or `addBodyParameter` for anything else. Nothing on `NetworkTask` can hold a file, so the helper is text-only. The `onLoading` callback already receives an `isUploading` flag, but the code ignores it and turns whatever bytes the library reports into a percentage.

The natural shape for the new input is the one the task already uses for text. `NetworkTask` gets two parallel public arrays, `fileKeys` and `files`, matched by index. Pairs stop at the shorter array, and nothing is sent if either array is null, exactly as the loop over `keys` and `values` does. Callers who know the existing fields will read the new ones the same way. A single `Map<String, File>` would also work, but it would be the only map on a class that otherwise uses arrays, and it would lose the ordering callers may rely on for multipart parts.

To avoid writing that "shorter array, null means none" rule twice, I compute the pair count once in a small private static helper, `fileCount`. It returns 0 when either array is null and the smaller length otherwise. `execute` stores the result in a `final int fileCount`. It has to be final because the anonymous `RequestCallBack` reads it inside `onLoading`, and the multi-catch in this file suggests Java 7 or later, where that still matters.

GET cannot carry a body, and xUtils only sends file parts through `addBodyParameter(String, File)`. So a task with files has to be a POST. I considered two options. One is to reject a GET task that has files. The other is to quietly send it as POST. Rejecting would force every caller to remember to clear `method`. Sending it as POST matches how the file already treats `method` loosely: a null method is POST because only GET is compared. So `isGet` becomes `task.method == METHOD_GET && fileCount == 0`, and the comment above it says so. For every task without files, `fileCount` is 0 and `isGet` is exactly what it was. The two callers that set `METHOD_GET` pass no files, so their requests still go out as query strings.

There is a side effect of that choice that I want to state plainly. Because `isGet` also drives `addParam`, a file task that set GET now sends its `keys`/`values` pairs and model fields as body parameters, not query parameters. Take `keys = {"name"}`, `values = {"a"}`, `fileKeys = {"avatar"}`, `files = {a readable jpg}`, with `method = METHOD_GET`. Today the file cannot even be expressed, and `name=a` goes into the query string of a GET. With the change, `fileCount` is 1 and `isGet` is false. `name=a` becomes a body parameter, `avatar` becomes a file part, and the request is a multipart POST to the same resolved `url`. That is the only consistent outcome, since the body is being built anyway.

File parts are added after the model fields and just before `visitNetworkStart`. The library's multipart mode is triggered by the first file parameter, and adding files last keeps the text parameters in their current order. The order for a mixed task is header, pairs, model fields, then files.

A file that does not exist or cannot be read is the main new failure mode. If it is passed to `addBodyParameter`, the library fails somewhere inside its own request handling. The caller then gets a generic `onFailure` with a library message and no hint about which part was bad. I check each file with `file == null || !file.isFile() || !file.canRead()` while adding. On the first bad one I remember its key and path and stop adding. The question then is where to report it.

I still call `visitNetworkStart` before reporting. Every existing failure path runs after start: `onFailure` only fires once the request is sent. Controllers probably pair a loading indicator with start and clear it on fail. A fail without a start could leave that pairing inconsistent. So the order is start, then `visitNetworkFail(backTask)` plus a `MyLog` line naming the url and the bad key, then return without calling `send`. This is the same `visitNetworkFail(BackTask)` overload that `onFailure` uses, so callers need no new handling. The loop over files stops at the first bad one and sends nothing. There is no point sending a partial upload the server would probably reject.

Progress needs attention too. With a file attached, the library calls `onLoading` twice over: once with `isUploading` true while the body goes out, then again with `isUploading` false while the response downloads. The current line maps both to a percentage. Say a file task uploads 50 of 200 bytes, reported as 25, and finishes at 100. The response download then starts at, say, 10 of 40 bytes, and the bar jumps back to 25. For a file task the upload is the part worth showing. So when `fileCount > 0 && !isUploading` I return early and report nothing. For tasks without files, the early return never fires. The percentage code runs unchanged, including its "total of zero or less reports 0" rule, so current GET and POST progress is exactly the same.

Filling two parallel arrays by hand is clumsy for the common case of one or two files. I add `addFile(String key, File file)` on `NetworkTask`, which returns the task so calls can be chained. It copies the first `fileCount(this)` pairs into arrays one longer and appends the new pair. The edge case is arrays a caller set by hand with different lengths. Those unpaired trailing entries were never going to be sent, so `addFile` drops them and leaves the arrays the same length. The javadoc says so. Null arrays give a count of 0, and the first `addFile` creates arrays of length one.

The file's header comment describes the exact order of what `execute` does. It now says that files are attached last as multipart parts, that a task with files is always POST, and that an unreadable file reports a failure instead of sending. The comment on the `isGet` line is updated the same way. The "task.call must be set before execute" comment stays true: `call` is still used without a null check, now also on the new failure path. The class's Chinese summary line about sending a form stays accurate enough, since multipart is still a form. The new import is `java.io.File`, placed after the existing imports.

Nothing in `onBack` changes. Status parsing, `visitTokenFailure(task)` for "-500", and the `BackDataModel` path all work the same for uploads. `visitTokenFailure` receives the whole task, which now includes `fileKeys` and `files`. A retry built from that task would therefore send the same files again, which is what a token refresh should do.

A test should pin several things down. A file-less GET task still produces query parameters and a GET. A task with `method = METHOD_GET` and one readable file produces a POST whose text pairs are body parameters. Arrays of lengths 2 and 1 send one file part. A missing file triggers `visitNetworkStart` then `visitNetworkFail` and never sends. For a file task, `onLoading(200, 50, true)` reports 25 and `onLoading(40, 10, false)` reports nothing. The test should also check that `addFile` on a fresh task yields arrays of length one, and that on mismatched arrays it trims to the paired count plus one.

@@ -2,7 +2,9 @@
  * Turns a NetworkTask into one xUtils request and reports every stage to task.call along with
  * task.backTask. It resolves the URL, adds the saved token header, and adds the keys/values pairs
  * and then each field of the params model. These become query parameters for GET and body
- * parameters otherwise. It then calls visitNetworkStart and sends the request. A response first
+ * parameters otherwise. Files in fileKeys/files are attached last as multipart parts, and a task
+ * with files is always sent as POST. It then calls visitNetworkStart and sends the request; an
+ * unreadable file reports visitNetworkFail instead of sending. A response first
  * goes to visitAllNetworkSuccess; if that returns false, the "status" field chooses between
  * success, token failure and failure.
  */
@@ -22,6 +24,8 @@
 import com.solrafen.solrafen.util.log.MyLog;
 import com.solrafen.solrafen.util.model.BackDataModel;
 
+import java.io.File;
+
 /**
  * 执行一个网络任务：带 token 头发送表单，按返回的 status 分发给 task.call
  */
@@ -32,8 +36,11 @@
     public void execute(final NetworkTask task) {
         final HttpVisitCallBack call = task.call;
         final BackTask backTask = task.backTask;
-        // A null method is treated as POST, since only GET is compared.
-        final boolean isGet = task.method == METHOD_GET;
+        // 文件对数，与 keys/values 一样以较短的数组为准
+        final int fileCount = fileCount(task);
+        // A null method is treated as POST, since only GET is compared. A task with files is
+        // always sent as POST, because GET has no body to carry them.
+        final boolean isGet = task.method == METHOD_GET && fileCount == 0;
         // 只给了 "do=..&cmd=.." 时加上接口地址
         final String url = StringUtil.isURL(task.url) ? task.url : Constant.getUrl(task.url);
         final RequestParams params = new RequestParams();
@@ -57,8 +64,24 @@
                 MyLog.showLog("params error " + e);
             }
         }
+        // 文件最后加入，使请求以 multipart 发送
+        String missingFile = null;
+        for (int i = 0; i < fileCount; i++) {
+            File file = task.files[i];
+            if (file == null || !file.isFile() || !file.canRead()) {
+                missingFile = task.fileKeys[i] + "=" + file;
+                break;
+            }
+            params.addBodyParameter(task.fileKeys[i], file);
+        }
         // task.call must be set before execute, because it is used here without a null check.
         call.visitNetworkStart(backTask);
+        if (missingFile != null) {
+            // An unreadable file fails the task after start, and nothing is sent.
+            MyLog.showLog("upload file missing " + url + " : " + missingFile);
+            call.visitNetworkFail(backTask);
+            return;
+        }
         new HttpUtils().send(isGet ? METHOD_GET : HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -78,6 +101,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // With files attached only the upload is reported, so the progress does not start
+                // again from 0 while the response downloads.
+                if (fileCount > 0 && !isUploading) {
+                    return;
+                }
                 // Percent done, e.g. 50 of 200 bytes gives 25; a total of zero or less reports 0.
                 call.visitNetworkProgress(total > 0 ? (int) (current * 100 / total) : 0);
             }
@@ -90,6 +118,14 @@
         } else {
             params.addBodyParameter(key, value);
         }
+    }
+
+    // Number of file pairs: 0 if either array is null, otherwise the shorter length.
+    private static int fileCount(NetworkTask task) {
+        if (task.fileKeys == null || task.files == null) {
+            return 0;
+        }
+        return Math.min(task.fileKeys.length, task.files.length);
     }
 
     // {"status":"1","data":..} 成功；"-500" token 失效；其余为失败
@@ -135,9 +171,34 @@
         // 默认 POST
         public HttpRequest.HttpMethod method;
         /**
+         * Files sent as multipart parts; fileKeys and files are parallel arrays matched by index,
+         * and pairs stop at the shorter array. Any file makes the request a POST.
+         */
+        public String[] fileKeys;
+        public File[] files;
+        /**
          * Handed back unchanged to each callback, so the receiver can tell requests apart.
          */
         public BackTask backTask;
         public HttpVisitCallBack call;
+
+        /**
+         * Appends one file part and returns this task. Only the pairs already matched by index are
+         * kept, so unpaired entries at the end of the longer array are dropped.
+         */
+        public NetworkTask addFile(String key, File file) {
+            int size = fileCount(this);
+            String[] newKeys = new String[size + 1];
+            File[] newFiles = new File[size + 1];
+            if (size > 0) {
+                System.arraycopy(fileKeys, 0, newKeys, 0, size);
+                System.arraycopy(files, 0, newFiles, 0, size);
+            }
+            newKeys[size] = key;
+            newFiles[size] = file;
+            fileKeys = newKeys;
+            files = newFiles;
+            return this;
+        }
     }
 }
